The VBR seek map trusts whatever table of contents and data size the header gives it. A table that does not have exactly 100 entries, that has entries above 255, or whose entries go backwards, can throw an out-of-bounds exception or give positions that jump back and forth. A data size no larger than the first frame leaves no valid seek range. Separately, getTimeUs can report times below zero or past the duration. Damaged files should still play without seeking, and reported times should stay within the stream.

Today `create` only checks that `dataSize` is not -1 and that `tableOfContents` is not null before building a seekable map. Everything after that assumes the table is well formed. `getSeekPoints` reads `seekTable[prevTableIndex]` and, below index 99, `seekTable[prevTableIndex + 1]`, where `prevTableIndex` is the whole percent of the requested time and can reach 99. `getTimeUs` runs `Util.binarySearchFloor` over the same array, which only gives meaningful answers on sorted input. The header is read from the file itself, so these assumptions rest on data that a broken or hand-edited file can violate.

Each shape of bad table fails in its own way. With fewer than 100 entries, a seek to a late percentage indexes past the end of the array. Take a 50-entry table and a seek to 60% of the duration. `prevTableIndex` is 60 and `seekTable[60]` throws. With more than 100 entries the lookups still succeed. In `getTimeUs`, though, the floor search can return an index above 99, and `timeUsForPercent` then gives times beyond `durationUs`. With entries that decrease, the interpolation in `getSeekPoints` can put a later time at an earlier byte, and the binary search in `getTimeUs` gives an arbitrary index. With entries above 255 the interpolation aims past the end of the data, and only the clamp hides it. Entries are probably single bytes in the header, so anything outside 0 to 255 is a sign of damage.

Then there is the data size. The seek path clamps with `Util.constrainValue(offset, headerSize, dataSize - 1)`. That range is only non-empty when `dataSize` exceeds `headerSize`. When it does not, the lower bound wins and the seek lands at or past the end of the declared data. A data size that does not even cover the first frame cannot be right.

The file already has a non-seekable fallback, in which every seek lands just after the first frame. So I do not need a repair strategy. Rebuilding a plausible table, by sorting it or padding it to 100 entries, would invent a mapping the file never described. It could seek confidently to wrong places, which is worse than not seeking at all. Refusing the table and using the existing fallback is simpler and honest.

There are two fallback cases. If the data size is no larger than the first frame, I treat it as unknown and use the four-argument constructor, so `getDataEndPosition` reports -1 as it does for an absent size. If the size is plausible but only the table is malformed, the size is still useful. I pass it through the six-argument constructor with a null table. That keeps `dataEndPosition` as `startPosition + dataSize` while `isSeekable` returns false. In the non-seekable branches, `getSeekPoints` and `getTimeUs` never touch `dataSize`, so keeping it cannot disturb them.

The table check lives in a small private static helper called from `create`. It requires exactly 100 entries, and each entry must be no smaller than the one before and no larger than 255. Starting the running minimum at 0 also rejects negative entries. Equal neighbours stay allowed, because `getTimeUs` already handles them explicitly by falling back to the earlier entry's time.

The second half concerns `getTimeUs` with a valid table. For a position past the end of the data, `offsetFraction` exceeds 256. Take a data size of 1,024,000 bytes, a start position of 0, a duration of 10,000,000 µs, a table whose last entry is 250, and a position of 1,100,000. `offsetFraction` is 275, and the floor search lands on index 99. The scalar is (275 − 250) / (256 − 250), about 4.17. The result is 9,900,000 + 416,667 = 10,316,667 µs, beyond the duration. I cap `offsetFraction` at 256, since 256 already stands for the end of the data in the table's own terms. The scalar is then exactly 1 and the result is 10,000,000 µs.

The low end can go wrong too. The existing comment notes that the floor search stays in bounds even below the first entry, but the interpolation then extrapolates backwards. Take a table starting 4, 8 with the same data size and duration, a header size of 417, and a position of 500. `offsetFraction` is 0.125, and truncated to 0 it floors to index 0. The scalar is (0.125 − 4) / 4 = −0.96875. The result is 0 + round(−0.96875 × 100,000) = −96,875 µs. A leading entry above zero is odd, but it is not clearly damage, so I do not reject such tables. Instead I clamp the final result with `Util.constrainValue(timeUs, 0, durationUs)`. The same clamp also guards the upper end against rounding, so getTimeUs now always returns a value from 0 to the duration.

Well-formed inputs do not change. Positions inside the data still produce an `offsetFraction` of at most 256, so the cap does nothing for them, and interpolation between valid entries already lands within [0, durationUs]. A well-formed 100-entry table with a data size larger than the first frame passes both new checks in `create` and builds the same map as before.

Some comments have to change. The class comment says the map is unseekable only without both a data size and a table. It now also has to describe the two new fallbacks and state that a malformed table keeps the end position. The clamp comment in `getSeekPoints` claims the target stays inside the data. That is now actually guaranteed, because a seekable map is built only when the data size exceeds the first frame, so I say so there. The new lines in `getTimeUs` get short comments explaining the cap and the clamp.

Tests should cover each rejected table shape. A 50-entry table, a 101-entry table, a decreasing pair and an entry of 300 must each give a map whose `isSeekable` is false and whose `getDataEndPosition` still equals start plus data size. A data size equal to the frame size must give an end position of -1. For a seek at 60% with the short table, a test should check that no exception is thrown and that the seek point is the first-frame position. For `getTimeUs`, the two worked examples above should return `durationUs` and 0. A position exactly at the data end should also return `durationUs`.

Callers see three differences. Maps built from damaged tables are no longer seekable. `getDataEndPosition` turns to -1 when the declared size cannot cover the first frame. `getTimeUs` no longer returns values outside the duration. Nothing changes for valid headers.

@@ -2,7 +2,10 @@
  * Maps between playback time and byte positions in an MPEG audio stream using the 100-entry table
  * of contents from a VBR header. create builds the map from a VbrInfo. It returns null when the
  * duration is unknown. Without both a data size and a table the map is not seekable, and every
- * seek lands just after the first frame. With a table, getSeekPoints interpolates from a
+ * seek lands just after the first frame. The same holds when the data size leaves no room past
+ * the first frame, which is then treated as unknown, and when the table is malformed: not exactly
+ * 100 entries, an entry outside 0 to 255, or an entry smaller than the one before it. A malformed
+ * table still leaves the data end position known. With a table, getSeekPoints interpolates from a
  * percentage of the duration to a byte offset. getTimeUs runs the same interpolation in reverse.
  */
 package app.seek;
@@ -35,6 +38,21 @@
 			return new VbrSeekMap(startPosition, frameHeader.frameSize, durationUs, frameHeader.bitrate);
 		}
 		MpegAudioUtil.Header frameHeader = vbrInfo.header;
+		// A data size that does not reach past the first frame cannot be right, so it is treated as
+		// unknown.
+		if (vbrInfo.dataSize <= frameHeader.frameSize) {
+			return new VbrSeekMap(startPosition, frameHeader.frameSize, durationUs, frameHeader.bitrate);
+		}
+		// A malformed table is dropped, but the data size and with it the end position are kept.
+		if (!isUsableSeekTable(vbrInfo.tableOfContents)) {
+			return new VbrSeekMap(
+				startPosition,
+				frameHeader.frameSize,
+				durationUs,
+				frameHeader.bitrate,
+				vbrInfo.dataSize,
+				/* seekTable= */ null);
+		}
 		return new VbrSeekMap(
 			startPosition, frameHeader.frameSize, durationUs, frameHeader.bitrate, vbrInfo.dataSize, vbrInfo.tableOfContents);
 	}
@@ -100,7 +118,8 @@
 		}
 		long offset = Math.round((offsetPercent / 256.0) * dataSize);
 		// Clamping keeps the target past the first frame's bytes and inside the data, even after
-		// rounding at 100%.
+		// rounding at 100%. A seekable map is only built when the data size exceeds the first
+		// frame, so this range is never empty.
 		offset = Util.constrainValue(offset, headerSize, dataSize - 1);
 		return new SeekPoints(new SeekPoint(timeUs, startPosition + offset));
 	}
@@ -113,7 +132,9 @@
 			return 0;
 		}
 		long[] seekTable = Assertions.checkNotNull(this.seekTable);
-		double offsetFraction = (offset * 256.0) / dataSize;
+		// Positions past the end of the data count as the end of the data, so the interpolation
+		// below never runs beyond the last table point.
+		double offsetFraction = Math.min((offset * 256.0) / dataSize, 256.0);
 		// The offset is truncated to a whole 256th. With stay-in-bounds set, the floor search
 		// returns a valid index even below the first entry.
 		int prevTableIndex = Util.binarySearchFloor(seekTable, (long) offsetFraction, true, true);
@@ -127,7 +148,10 @@
 			(prevInTableOffset == nextInTableOffset)
 				? 0
 				: ((offsetFraction - prevInTableOffset) / (nextInTableOffset - prevInTableOffset));
-		return prevTimeUs + Math.round(scalar * (nextTimeUs - prevTimeUs));
+		long timeUs = prevTimeUs + Math.round(scalar * (nextTimeUs - prevTimeUs));
+		// An offset below a non-zero first entry extrapolates backwards, so the result is kept
+		// within the stream.
+		return Util.constrainValue(timeUs, 0, durationUs);
 	}
 
 	@Override
@@ -144,4 +168,22 @@
 		// Integer division rounds down, e.g. 7% of 1,000,001 µs gives 70,000.
 		return (durationUs * percent) / 100;
 	}
+
+	/**
+	 * Returns whether the table can be used for interpolation: it holds one entry per whole percent,
+	 * every entry lies in 0 to 255, and no entry is smaller than the one before it.
+	 */
+	private static boolean isUsableSeekTable(long[] seekTable) {
+		if (seekTable.length != 100) {
+			return false;
+		}
+		long previous = 0;
+		for (long entry : seekTable) {
+			if (entry < previous || entry > 255) {
+				return false;
+			}
+			previous = entry;
+		}
+		return true;
+	}
 }
